The product search is only exercised with one keyword and three results per page. Nothing shows that the page size a client asks for is respected, or that the keyword filters anything: a backend that always cut pages at three, or returned every product whatever was typed, could pass as long as its products were dresses. We want the search coverage to include other page sizes, among them one the matches fill exactly and one larger than all of them, with the same titles in the same order each time, and a keyword that matches nothing.

The search helper takes only a page number. The keyword "dress" and the page size 3 are written straight into the ProductQueryParam it builds, so every search in this class sends the same two values and only the page moves. The assertions built on it expect three titles on page 1, one on page 2 and none on page 3, with every title containing "Dress".

Those checks are sound, but they leave two of the three inputs unproven. If the page size never reached the server and the server happened to cut at three, the counts would still be 3, 1 and 0. If the keyword were dropped on the way and the stored products were all dresses, the check on the titles would still hold. A request parameter that is only ever sent with one value is not really tested.

The smallest way to open this up is to let the helper accept a page size and a keyword, with 3 and "dress" as defaults. The present calls such as search(1) and search(3) then send exactly what they send today, and their assertions keep their meaning. I could write a second query function for the new cases instead, but it would repeat the chain that unwraps the response and picks out the titles, and the two copies could drift apart.

For page sizes I prefer comparing whole page layouts to writing a count for each page. The titles from pages 1 and 2 at the default size are the reference, four in total by the existing counts. Splitting that list into chunks of the requested size says what each page should hold, so one comparison covers the page lengths, the order, and any title that is skipped or repeated at a page break. I also pin the reference at four titles, because an empty reference would agree with an empty search and prove nothing.

The sizes are chosen for their boundaries. Today there is no way to ask for two per page through the helper; page 1 always holds up to three. With size 2 the expected layout is two pages of two, and page 3 is empty. Size 4 is the exact fit: one full page, then an empty second page, which is where an off-by-one in paging tends to show. Size 10 gives a single page of four that is not full, and size 1 gives four pages of one title each.

To gather a layout I read pages from the first until one comes back empty. That needs a ceiling, since a server that ignored the page number would never return an empty page and the test would hang. Stopping after ten pages is enough: the longest expected layout is four pages, so a runaway search produces a list that differs from the expected one and fails plainly. The sequence is lazy, so a normal run asks for only one page beyond the last full or partial one.

For the keyword, one search for a nonsense word should return no titles. The helper insists on a non-null product list, so this also pins that no match is answered with an empty list and not a missing one. The empty page 3 already relies on that for a page past the end. I assume the backend's data has no product that matches "zzqqxx", which is very probably so but is worth checking on the first run, as is the assumption that the backend returns products in a stable order.

The description at the top speaks of one test and "the other", which stops being true once there are more search cases, so it has to describe them as well. The sign-in scenario and the toast text helper need no change. A failing page size should be easy to identify, so the comparison inside the loop carries the size in its message; without it, a mismatch between nested lists would leave the reader to work out which request went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real GraphQL client against a local backend that one test class starts and stops.
- * One test pages a product search and checks the page sizes and titles. The other creates an
- * account, fails a sign-in with a wrong password and checks the toast, then signs in and queries
- * the account with the token it got. Each test starts from a freshly built client.
+ * Three tests cover the product search: one pages through it and checks the page sizes and titles,
+ * one repeats it with other page sizes, and one uses a keyword that matches nothing. The last test
+ * creates an account, fails a sign-in with a wrong password and checks the toast, then signs in and
+ * queries the account with the token it got. Each test starts from a freshly built client.
  */
 package com.ixrevel.android.basic.network
 
@@ -60,10 +61,11 @@
     fun freshClient() = SkGqlClient.resetClient()
 
     /**
-     * Asks for "dress" with three results per page and returns only the titles.
+     * Asks for one page of results and returns only the titles. Unless a test says otherwise, the
+     * keyword is "dress" and a page holds three results.
      */
-    private fun search(pageNo: Int) = runBlocking {
-        SkGqlClient.skQuery(SearchProductsQuery(ProductQueryParam("dress", pageNo = pageNo, pageSize = 3)))!!
+    private fun search(pageNo: Int, pageSize: Int = 3, keyword: String = "dress") = runBlocking {
+        SkGqlClient.skQuery(SearchProductsQuery(ProductQueryParam(keyword, pageNo = pageNo, pageSize = pageSize)))!!
             .data!!.searchGoodsV4.productList!!.map { it.productF.title!! }
     }
 
@@ -82,6 +84,25 @@
         assertEquals(1, second.size)
         assertTrue((first + second).all { it.contains("Dress") })
         assertTrue(search(3).isEmpty())
+    }
+
+    /**
+     * The page size only moves the page breaks: the titles and their order stay the same. Size 4
+     * fills one page exactly, and size 10 leaves room on it.
+     */
+    @Test
+    fun pageSizeMovesThePageBreaksAndKeepsTheOrder() {
+        val titles = search(1) + search(2)
+        assertEquals(4, titles.size)
+        for (pageSize in listOf(1, 2, 4, 10)) {
+            assertEquals("page size $pageSize", titles.chunked(pageSize), searchPages(pageSize))
+        }
+    }
+
+    /** Shows that the keyword filters the products, which "dress" alone cannot. */
+    @Test
+    fun searchForAnUnmatchedKeywordIsEmpty() {
+        assertTrue(search(1, keyword = "zzqqxx").isEmpty())
     }
 
     @Test
@@ -110,4 +131,15 @@
      * skipped.
      */
     private fun toastText(): String? = latestToastTexts().firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Reads the pages from the first on until one is empty. It stops after ten pages, so a backend
+     * that ignores the page number fails the test and does not hang it.
+     */
+    private fun searchPages(pageSize: Int): List<List<String>> =
+        generateSequence(1) { it + 1 }
+            .take(10)
+            .map { search(it, pageSize = pageSize) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
 }
